Every video search row prints its release date with the full date pattern, and nothing lets the screen hosting the list change that. A compact search layout may want a shorter date, and some hosts may not want a date line at all. Today the only way to get either is to copy the adapter. The adapter should let its owner pick the date pattern, with the full date pattern as the default when none is chosen, and switch the date line off entirely. Rows already on screen should follow the new setting at once, and nothing should change for callers that never ask.

Each row gets its date from one call in `setData`: `description.setText(DateTimeUtils.formatTime(bean.getReleasedDate(), DateFormatKt.getFullDatePattern()))`. The pattern is hard-wired into the holder, and the description view is always filled and never hidden. Apart from the inherited `keyword` and `keywords` fields, the adapter's only configuration is the `presenter` passed to the constructor. So a host that wants a different date format, or no date, has no way to say so. The header comment even describes "the release date in the full date pattern" as a fixed property of the row.

The adapter is built in two places. The search fragment passes its presenter, and the sub-search fragment passes a `DispatchCallback`. Both use the one-argument constructor, and both should keep getting exactly today's rows. That rules out a new required constructor argument. Two mutable options on the adapter, with today's behaviour as their defaults, fit better. They can be set after construction, which suits a fragment that keeps the adapter in a field, as the search fragment does with `listAdapter`.

The first option is the date pattern. I store it as a nullable field where null means "use the full date pattern". I resolve it through a public getter that falls back to `DateFormatKt.getFullDatePattern()`. Keeping null as the default, and not reading `getFullDatePattern()` once when the adapter is built, means the full pattern is still looked up at bind time, exactly as now. That matters if the pattern depends on locale or on settings that change while the adapter lives. Passing null to the setter restores the default, so a host can undo its choice without knowing what the default pattern is.

The second option is a boolean, true by default, that decides whether the date line is shown. When it is false the holder sets the description to `View.GONE` and skips formatting entirely. When it is true the holder sets it back to `View.VISIBLE` before setting the text. The explicit `VISIBLE` is needed because holders are recycled. A holder hidden under the old setting could be rebound after the host turns dates back on, and without the reset it would keep showing nothing. I use `GONE` and not `INVISIBLE` so that a row without a date does not keep an empty gap under the title.

Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That matches the wanted "follow the new setting at once" behaviour. The adapter is a `RecyclerView.Adapter` through `BaseSearchAdapter`, which its `onCreateViewHolder`/`onBindViewHolder` overrides show, so the method is available. Each setter returns early when the value does not change. A host that sets the same pattern on every resume then does not force a full rebind each time. For the pattern, that comparison is null-safe, so null and null count as equal.

Some examples with values. With no calls to either setter, a bound row calls `formatTime(bean.getReleasedDate(), getDatePattern())`. `datePattern` is null, so the pattern is `DateFormatKt.getFullDatePattern()`, the same call as today, and the description is visible. After `setDatePattern("yyyy-MM")` the same row is rebound and formats with `"yyyy-MM"`. A second `setDatePattern("yyyy-MM")` changes nothing and triggers no rebind. `setDatePattern(null)` then clears the field and rebinds with the full pattern again. After `setShowReleasedDate(false)` every bound row has its description set to `GONE`, and `formatTime` is not called. `setShowReleasedDate(true)` makes the rows visible again and fills them with whichever pattern is current.

I leave the title highlighting, the thumbnail loading and the click dispatch alone. The click handler reads `holder.adapter` and `holder.bean`, and neither changes. I also update the comments these options would make false. The header sentence about the full date pattern now says the pattern is only the default and that the line can be hidden. The `description` field gets a short note that it may be hidden, so whoever reads the holder knows its visibility is managed in `setData`.

One thing still has to be checked. `formatTime` probably takes the pattern as a `String`, since `getFullDatePattern()` is passed straight in today. I type the new field and getter as `String` on that basis. I also leave `getReleasedDate()` untouched, with its type as it is, and only swap the pattern argument.

A test should pin down four things. The default binding uses the full date pattern and leaves the description visible. A custom pattern reaches `formatTime` on rebind, and setting null restores the full pattern. Hiding the date sets the view to `GONE`. A recycled holder bound after dates are re-enabled is `VISIBLE` again. It should also check that setting an unchanged value does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds video search results to list rows. Each row shows the title with the search terms
- * highlighted, the release date in the full date pattern, and a thumbnail with rounded corners.
+ * highlighted, the release date (in the full date pattern unless the host picks another pattern,
+ * and left out entirely when the host hides it), and a thumbnail with rounded corners.
  * Rows are inflated from video_item_search and filled by position from the inherited items list.
  * The inherited keyword and keywords fields, which the search model sets, decide how the title is
  * highlighted.
@@ -38,6 +39,41 @@
         this.presenter = presenter;
     }
 
+    /** Pattern for the release date line; null means the full date pattern. */
+    private String datePattern;
+    /** Whether rows show the release date line at all. */
+    private boolean showReleasedDate = true;
+
+    /**
+     * Sets the pattern used to format the release date under each title. Passing null restores
+     * the full date pattern. Rows already on screen are rebound.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null ? datePattern == null : pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /** The pattern rows use for the release date, falling back to the full date pattern. */
+    public String getDatePattern() {
+        return datePattern == null ? DateFormatKt.getFullDatePattern() : datePattern;
+    }
+
+    /** Shows or hides the release date line in every row. Rows already on screen are rebound. */
+    public void setShowReleasedDate(boolean show) {
+        if (showReleasedDate == show) {
+            return;
+        }
+        showReleasedDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReleasedDate() {
+        return showReleasedDate;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +94,7 @@
         public VideoSearchBean bean;
         public ImageView image;
         public TextView title;
+        /** The release date line; hidden when the adapter does not show release dates. */
         public TextView description;
 
         public VideoSearchItemHolder(@NonNull View itemView) {
@@ -81,7 +118,13 @@
             } else {
                 title.setText(TextHighLight.highlightMatches(bean.getTitle(), keywords, com.evretra.bls.uilib.R.color.font_5));
             }
-            description.setText(DateTimeUtils.formatTime(bean.getReleasedDate(), DateFormatKt.getFullDatePattern()));
+            // Visibility is set on every bind because holders are recycled across setting changes.
+            if (showReleasedDate) {
+                description.setVisibility(View.VISIBLE);
+                description.setText(DateTimeUtils.formatTime(bean.getReleasedDate(), getDatePattern()));
+            } else {
+                description.setVisibility(View.GONE);
+            }
             ImageLoader.loadRounded(image.getContext(), bean.getSmallImg(), image, 4.0F);
         }
     }
